The language picker tests only follow the happy path: open a picker, tap an unfiltered row, check the stored language. Nothing checks that leaving the picker with back keeps the caller's language. Nothing checks that a row tapped in a search result stores that language, or that the tick survives a search. The alphabet headings are only checked at position 0. The tick is never checked after a choice is stored. A row name that is not listed gives an unhelpful failure. These paths need coverage, with failures that name what was expected.

The test drives the picker from MainActivity. `pick` clicks a language button, reads the intent MainActivity started for a result, builds SelectLanguageActivity from it and waits for the rows. `row(int)` binds a fresh holder for any position. `shown` renders a row as name, native name, a missing-flag marker and a tick marker. `tapAndReturn` clicks a row and passes the picker's RESULT_OK intent back to MainActivity by hand. The three tests cover the translate tab, the chat tab, and search narrowing plus the two-step back press.

The gaps sit in the paths a user hits just as often. The only way out of the picker that reaches MainActivity is a tap. The search test checks that back finishes the picker, but it never hands that outcome to MainActivity. Nothing shows that a cancelled picker leaves AppPreferences and the caller's label alone. If MainActivity read a missing result intent as a choice, or wrote defaults on any result, no test would notice.

Search is only checked for which names remain. It is never checked for what a tap on a filtered row does. This is the classic place for a filtered adapter to map a click to the wrong entry. In the unfiltered list, position 0 is the "A" heading, and in the filtered "GER" list it is German. So a tap that resolved its position against the full list would store the wrong thing. The tick is also only checked on the full list, so a filter that rebuilt rows without the selected state would pass today.

The headings are checked only at row 0: visible heading, hidden language part, text "A". Nothing says the later headings rise alphabetically or that each language sits under its own letter. And after a tap stores German, nothing reopens the picker to show that the tick moved there. Every tick check so far is of the defaults, Spanish on the to and right sides and English on the from and left sides.

`row(String)` has its own weakness. Its loop, `for (int i = 0; ; i++)`, has no upper bound. A name that is not listed, say "Klingon", makes it bind positions past the item count. What happens then depends on the adapter, probably an index exception from its backing list. That failure names neither the wanted row nor the rows present. Once tests search and then look up rows by name, a filter that drops the row becomes a real risk. So I bound the loop by `getItemCount()` and, after it, call `fail` with the wanted name and `names()`. For "Klingon" the failure then reads "No row named "Klingon" among [...]" with the current names listed. A `return null` after `fail` satisfies the compiler. Names that are found give the same freshly bound row as today.

For the cancel path I add `backAndReturn`, a sibling of `tapAndReturn`. It calls `picker.onBackPressed()`, asserts the picker is finishing, passes RESULT_CANCELED with whatever `getResultIntent()` holds to `receiveResult`, and drains the looper. I keep it separate rather than giving `tapAndReturn` a result-code parameter. Tapping and backing out are different user actions, and the existing calls read well as they are. The new test records the to-side code, name and flag under "setToLangFlag12", plus the label, before opening the picker. It checks all four are unchanged after backing out, then reopens the picker and expects "Spanish  (Español) ticked" again. Capturing the values first means the test does not hard-code defaults it does not otherwise pin.

For search I add `searchFor(query, expected)`. It taps the search icon only if the field is not yet visible, so consecutive searches reuse the open field. It sets the text, waits until `names()` equals the expected string, and then asserts it. This keeps `waitFor` unchanged: it still gives up quietly, and the assertion right after reports the timeout, as its comment promises. I wait on the names rather than the count as the existing search test does. A count change alone cannot tell "SPAN" from "english" when both leave one row. I leave the existing search test as it is, since its count-based waits are part of what it checks.

With that helper, one new test opens the from picker and calls `searchFor("GER", "[German ]")`. It asserts that row 0 now shows its language part, where the unfiltered row 0 hides it. Then it taps German and expects "de German  " with the id of `R.drawable.flag_dem` in the from preferences, and "German " on `from_lang_text_id`. Under the current lines nothing taps a filtered row at all. Another test opens the to picker, narrows to "[Spanish ]" and expects "Spanish  (Español) ticked". It then narrows to "[English]" and expects "English(English)" with no tick, so the tick follows the caller's language through the filter rather than a position.

The headings test walks every position of the from picker. It treats a row whose heading view is visible as a heading, and it requires each heading to compare greater than the one before. The first is compared against the empty string, so "A" passes. Every other row is treated as a language, and the upper-cased first letter of its name must equal the current heading. For "German " that letter is "G". The messages name the pair in question, such as "German  under F", so a failure points at the bad row. At the end the collected headings must start with "A" and contain "E", "F", "G" and "S". Those are the initials of the languages the other tests already rely on.

I also sharpen the two tap tests. After German is stored on the translate tab, the to picker is reopened. There German must read "German  (Deutsch) ticked" and Spanish "Spanish  (Español)" without the tick. On the chat tab the right picker is reopened after the German choice and must tick German. Each reopen consumes its own started intent through `getNextStartedActivityForResult`. So the following `pick` of the other side still reads the right request, and the existing comment about the from picker ticking English stays true.

Edge cases I keep in mind: `searchFor` sets text even when the field is already visible, which is what a user typing over a query does. A search that leaves the full list would make the wait pass at once, but every query here narrows to one row. `backAndReturn` may pass a null result intent, which is what a cancelled activity gives a real caller. The headings walk assumes headings are separate rows with the language part hidden, which the existing row-0 assertions already state.

The class comment lists which helpers depend on `pick` having run. `backAndReturn`, `searchFor` and `names` all read `list`, `picker` or `request`, so I extend that list to name them. The only new import is the static `fail` from `org.junit.Assert`, which the bounded `row(String)` uses. Everything else comes from JUnit, Robolectric and the app classes the file already calls in the same way.

@@ -4,7 +4,7 @@
  * request. Its rows are bound by hand and inspected, and a tapped row's result intent is fed back
  * to MainActivity before AppPreferences and the caller's label are checked. The fields main,
  * request, picker and list carry this state between helpers, so pick must run before row,
- * tapAndReturn or names.
+ * tapAndReturn, backAndReturn, searchFor or names.
  */
 package com.norrara.translate.language.translator.voicetranslator.actvities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,13 +92,16 @@
     }
 
     private View row(String name) {
-        // Scans positions from 0 and returns a newly bound row for the first exact name match,
-        // trailing space included, as in "German ".
-        for (int i = 0; ; i++) {
+        // Scans the current rows from 0 and returns a newly bound row for the first exact name
+        // match, trailing space included, as in "German ". A name that is not listed fails the
+        // test with the names that are, rather than binding past the end of the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (name.equals(text(row(i), R.id.country_name_txt))) {
                 return row(i);
             }
         }
+        fail("No row named \"" + name + "\" among " + names());
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -123,6 +127,30 @@
         // delivered to MainActivity by hand, then the looper is drained.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Leaves the picker with back, before any tap, and hands its cancelled answer to the caller. */
+    private void backAndReturn() {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever result intent the picker holds, possibly none, goes back with RESULT_CANCELED.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the search field if it is hidden, types a query and waits until the rows read as
+     * expected, in the format of names.
+     */
+    private void searchFor(String query, String expected) throws InterruptedException {
+        EditText search = picker.findViewById(R.id.search_country_et_id);
+        if (search.getVisibility() != View.VISIBLE) {
+            picker.findViewById(R.id.search_language_icon).performClick();
+        }
+        search.setText(query);
+        // Waiting on the names rather than the count tells apart queries that leave as many rows.
+        waitFor(() -> expected.equals(names()));
+        assertEquals(expected, names());
     }
 
     @Test
@@ -142,6 +170,10 @@
         // id of R.drawable.flag_dem.
         assertEquals("de German  " + R.drawable.flag_dem, prefs.getToLangCode() + " " + prefs.getToLanguageName() + " " + AppPreferences.prefs.getInt("setToLangFlag12", 0));
         assertEquals("German ", text(main.getWindow().getDecorView(), R.id.to_lang_text_id));
+        // Reopening the to picker moves the tick to the stored choice.
+        pick(R.id.to_home_layout_id);
+        assertEquals("German  (Deutsch) ticked", shown(row("German ")));
+        assertEquals("Spanish  (Español)", shown(row("Spanish ")));
 
         // The from picker ticks English instead, so the tick follows the button that opened the
         // picker.
@@ -150,6 +182,21 @@
         tapAndReturn("French ");
         assertEquals("fr French  " + R.drawable.flag_fr_fr, prefs.getFromLangCode() + " " + prefs.getFromLanguageName() + " " + prefs.getFromLangFlag());
         assertEquals("French ", text(main.getWindow().getDecorView(), R.id.from_lang_text_id));
+    }
+
+    @Test
+    public void backWithoutChoosingKeepsTheCallersLanguage() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(main);
+        String stored = prefs.getToLangCode() + " " + prefs.getToLanguageName() + " " + AppPreferences.prefs.getInt("setToLangFlag12", 0);
+        String label = text(main.getWindow().getDecorView(), R.id.to_lang_text_id);
+        pick(R.id.to_home_layout_id);
+        backAndReturn();
+        // A cancelled picker changes neither the stored language nor the caller's label.
+        assertEquals(stored, prefs.getToLangCode() + " " + prefs.getToLanguageName() + " " + AppPreferences.prefs.getInt("setToLangFlag12", 0));
+        assertEquals(label, text(main.getWindow().getDecorView(), R.id.to_lang_text_id));
+        // The next picker still ticks the language the caller kept.
+        pick(R.id.to_home_layout_id);
+        assertEquals("Spanish  (Español) ticked", shown(row("Spanish ")));
     }
 
     @Test
@@ -172,6 +219,10 @@
         AppPreferences prefs = AppPreferences.getInstance(main);
         assertEquals("de German  " + R.drawable.flag_dem, prefs.getRightLangCode() + " " + prefs.getRightLangName() + " " + AppPreferences.prefs.getInt("setRightCountryFlag", 0));
         assertEquals("German ", text(main.getWindow().getDecorView(), R.id.right_lang_text_id));
+        // Reopening the right picker ticks the stored choice.
+        pick(R.id.right_lang_layout_id);
+        assertEquals("German  (Deutsch) ticked", shown(row("German ")));
+        assertEquals("Spanish  (Español)", shown(row("Spanish ")));
 
         pick(R.id.left_lang_layout_id);
         assertEquals("English(English) ticked", shown(row("English")));
@@ -209,6 +260,29 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void aRowTappedInAFilteredListStoresThatLanguage() throws Exception {
+        pick(R.id.from_home_layout_id);
+        searchFor("GER", "[German ]");
+        // German now sits at position 0, where the full list shows the "A" heading with its
+        // language part hidden.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.r_layout_id).getVisibility());
+        tapAndReturn("German ");
+        AppPreferences prefs = AppPreferences.getInstance(main);
+        assertEquals("de German  " + R.drawable.flag_dem, prefs.getFromLangCode() + " " + prefs.getFromLanguageName() + " " + prefs.getFromLangFlag());
+        assertEquals("German ", text(main.getWindow().getDecorView(), R.id.from_lang_text_id));
+    }
+
+    @Test
+    public void theTickFollowsTheCallersLanguageThroughASearch() throws Exception {
+        pick(R.id.to_home_layout_id);
+        searchFor("SPAN", "[Spanish ]");
+        assertEquals("Spanish  (Español) ticked", shown(row("Spanish ")));
+        // English is the from side's language, so the to picker shows it without a tick.
+        searchFor("english", "[English]");
+        assertEquals("English(English)", shown(row("English")));
+    }
+
     /**
      * Collects the names of all current rows in order, formatted by List.toString, as in "[German
      * ]".
@@ -220,4 +294,28 @@
         }
         return names.toString();
     }
+
+    @Test
+    public void headingsRunInAlphabeticalOrderAboveTheirLanguages() throws Exception {
+        pick(R.id.from_home_layout_id);
+        String heading = "";
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            if (row.findViewById(R.id.heading_txt).getVisibility() == View.VISIBLE) {
+                // Each heading comes after the one before it, the first after nothing.
+                String next = text(row, R.id.heading_txt);
+                assertTrue(next + " follows " + heading, next.compareTo(heading) > 0);
+                heading = next;
+                headings.add(next);
+            } else {
+                // A language row starts with the letter of the latest heading, as "German " under "G".
+                String name = text(row, R.id.country_name_txt);
+                assertEquals(name + " under " + heading, heading, name.substring(0, 1).toUpperCase());
+            }
+        }
+        assertEquals("A", headings.get(0));
+        assertTrue(headings.toString(), headings.contains("E") && headings.contains("F")
+                && headings.contains("G") && headings.contains("S"));
+    }
 }
